When an image load fails for a video URL, the fallback pulls a frame out of the clip right inside Glide's failure callback, so the UI thread waits for the whole extraction and a list of clips can stutter or freeze. If no frame comes back, the view also ends up blank. The screen should stay responsive while a frame is fetched. Until it arrives, and if it never does, Glide's own error or placeholder picture should show. A late frame must never replace the picture of a newer load in the same view.

onLoadFailed calls ImageExtractor.retriveVideoFrameFromVideo directly, in both branches of the switch, and only returns once the bitmap is there. For a load into an ImageView, Glide delivers this callback on the main thread, so whatever the extraction costs is paid by the UI. The URL is normally remote, so that cost probably includes network reads. NewsManager attaches this listener to its image loads in both variants, so several failing clips would block one after another.

There is a second weakness in the same lines. The result goes to setImageBitmap without a null check, and handled becomes true straight afterwards. Returning true tells Glide that the failure is dealt with, so it does not put up its error drawable. An extraction that yields null without throwing therefore leaves an empty view and also suppresses the picture that would have covered for it.

The extraction has to move to a background thread, and that makes the return value the central question. The callback must answer before anyone knows whether a frame exists. Returning true optimistically would keep the placeholder in place while waiting, but it would also lose the error drawable whenever extraction fails, and I have no access to that drawable to restore it later. Returning false is the honest answer: Glide puts up its error drawable, or the placeholder if there is none, and the frame replaces it when it arrives. The visible cost is that an error picture may appear briefly before the frame, which is acceptable.

Going asynchronous brings a hazard that the blocking code does not have: by the time the frame is ready, the view may be bound to something else. Apart from its variant number, the listener only holds the ImageView and the URL, and neither says what the view shows now. Glide's target does, because getRequest on a view target returns the request currently attached to that view. I take that request when the failure arrives and compare it by identity on the main thread just before setting the bitmap. A newer load or a cleared target gives a different answer, and the frame is dropped. One thing still to check is the Glide release in use, since a release that pools request objects could in theory hand the same instance to a later load.

The same request can also be started again, for example when the screen resumes, and succeed while the extraction is still running. Identity alone would then let the frame cover the real image, so I also skip the frame if the request reports itself complete. A null request is tolerated, so an unusual target does not crash the posted work.

For delivery I prefer a main-looper Handler to imageView.post, because posting through a detached view may be delayed until it is attached. A small shared pool of two threads keeps a long list from starting one thread per failure. Queued work holds on to its view until it runs, which is a bounded cost. The explicit invalidate call goes away, since setImageBitmap already requests a redraw. With the return value the same everywhere, the two switch branches differ only by the log line, so variant 0 can log and fall through. ImageExtractor still has to be checked for being safe off the main thread, though a plain frame grab probably is.

Take the url clip.mp4. Today a good extraction blocks, sets the bitmap and returns true; with the new code the callback returns false at once and the bitmap is set later. If extraction gives null, today the view is cleared and the result is true, whereas afterwards the error or placeholder picture stays. For photo.jpg the result is false in both cases and no extraction starts.

Tests should pin down that onLoadFailed returns false before extraction finishes, that a frame reaches the view when the request is unchanged, and that nothing is set for a null bitmap, a thrown error, a replaced request or a completed one. Both variants should go through the same cases, with variant 0 still logging the causes.

@@ -1,24 +1,34 @@
 /*
  * Glide listener that recovers failed image loads for video URLs. It grabs a frame with
- * ImageExtractor and puts it straight into the ImageView. Both variants share that fallback;
- * variant 0 also logs the failure causes first. onLoadFailed returns true only when the frame was
- * set, which marks the failure as handled for Glide. onResourceReady always returns false, so
+ * ImageExtractor on a background thread and then puts it into the ImageView, unless the view has
+ * moved on to another load by that time. Both variants share that fallback; variant 0 also logs the
+ * failure causes first. onLoadFailed always returns false, so Glide shows its error or placeholder
+ * drawable until the frame arrives. onResourceReady always returns false as well, so
  * successful loads reach the target normally.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.velvino.core.utils.ImageExtractor;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class VideoFrameFallbackListener implements RequestListener {
+    private static final Executor FRAME_LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int variant;
     public final ImageView imageView;
     public final String url;
@@ -33,37 +43,37 @@
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
         String url = this.url;
         ImageView imageView = this.imageView;
-        boolean handled = false;
         switch (this.variant) {
             case 0:
                 Log.e("TAG", "Error loading image" + glideException.getCauses());
+                // fall through
+            default:
                 // Videos fall back to a frame grabbed from the clip itself
                 if (!TextUtils.isEmpty(url) && url.contains(".mp4")) {
-                    try {
-                        Bitmap bitmap = ImageExtractor.retriveVideoFrameFromVideo(url);
-                        imageView.invalidate();
-                        imageView.setImageBitmap(bitmap);
-                        handled = true;
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    loadVideoFrame(url, imageView, target);
                 }
-                return handled;
-            // Same fallback as variant 0 without the log line. Every variant other than 0 comes
-            // here.
-            default:
-                if (!TextUtils.isEmpty(url) && url.contains(".mp4")) {
-                    try {
-                        Bitmap bitmap = ImageExtractor.retriveVideoFrameFromVideo(url);
-                        imageView.invalidate();
-                        imageView.setImageBitmap(bitmap);
-                        handled = true;
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                return false;
+        }
+    }
+
+    private static void loadVideoFrame(String url, ImageView imageView, Target target) {
+        // Identifies this load, so that a late frame cannot cover a newer one in the same view
+        Request request = target.getRequest();
+        FRAME_LOADER.execute(() -> {
+            try {
+                Bitmap bitmap = ImageExtractor.retriveVideoFrameFromVideo(url);
+                if (bitmap != null) {
+                    MAIN_HANDLER.post(() -> {
+                        // The same request may also have been restarted and succeeded meanwhile
+                        if (target.getRequest() == request && (request == null || !request.isComplete())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
-                return handled;
-        }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     @Override // com.bumptech.glide.request.RequestListener
